On every pull-to-refresh, the under-review approvals screen empties and refills the very list it already handed to its adapter, before the adapter is told anything changed. The rows on display can therefore lose their data underneath them, and old and new contents cannot be told apart. A refresh should leave the previously delivered entries untouched and show the same four entries in the same order.

The fragment keeps one `ArrayList` in the `list` field for its whole life. `initList` clears that object, adds four `ApprovalBean` entries to it and passes it to `adapater.updateData`. This happens at start-up and again on each pull-to-refresh. From the second fill onwards, the list being cleared is the same object the adapter received the time before. If `LeaveApprovalAdapater` keeps the reference, which it probably does but which I still have to check, its data drops to nothing and grows back entry by entry before `updateData` announces any change.

Following the object makes this concrete. At start-up the list, call it A, goes from zero to four entries and is passed on. On the first refresh today, A goes from four to zero, then through one, two and three back to four, and `updateData` receives A again. Any comparison of old against new inside the adapter would compare A with itself and find no difference, even if the entries had changed. With a separate list per fill, A keeps its four entries throughout the refresh, a second list B is filled to four, and `updateData` receives B.

Everything currently runs in one go, so I do not expect a visible flicker from today's four fixed entries. The weakness is that correctness depends on nothing reading the adapter between the clear and the update, and on the adapter never looking at its previous contents. I could pass a copy, `new ArrayList<>(list)`, and keep clearing the shared one. That protects the adapter too, but it leaves two lists with the same contents and a clear whose only purpose is reuse. Building the entries into a fresh list and then pointing the field at it is simpler. Because the assignment happens only after the build has returned, `list` never refers to a half-filled list either.

I am keeping the `list` field with its name, type and package visibility, since classes in the same package could read it. Its initial empty value stays as well, so it is not null before the first fill. The entries, their dates and their order are the same as before, and `initList` still ends up calling `updateData` once per fill. `LeaveApprovalActivity` only creates the fragment through its no-argument constructor, so it is unaffected. The class comment and the field comment both describe clearing and reusing a shared list, so both have to be reworded. The one assumption to confirm is that `updateData` takes over whatever list it is given, rather than relying on always seeing the first instance.

A test should put a recording adapter in place, trigger two fills and compare what was received. The two lists should be different objects, each with four entries in the same order, and the first should still hold its four after the second fill. Under the present code the identity check fails, because both calls deliver the same object. It is also worth asserting that `list` refers to the most recently delivered list, which pins the field's meaning down.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh list of approval entries still under review, built the same way as the
  * reviewed list but from its own layout. initView inflates the layout; initData creates the
  * adapter, a one-column grid with dividers, disables load-more and registers the refresh listener
- * before the first fill. initList is the single source of items: it empties the shared list, adds
- * four fixed entries and passes the list to the adapter, both at start-up and on each
- * pull-to-refresh.
+ * before the first fill. initList is the single way items reach the adapter: it has a new list of
+ * four fixed entries built and passes that list on, both at start-up and on each pull-to-refresh.
+ * A list that was passed on earlier is not modified again.
  */
 package com.weltania.xinpenchengedu.mvp.ui.fragment;
 
@@ -32,8 +32,8 @@
     @BindView(R.id.mRefreshView)
     CustomRefreshView mRefreshView;
     /**
-     * Reused across refreshes rather than replaced, which is why initList clears it before adding
-     * entries.
+     * The entries most recently handed to the adapter. Replaced on every refresh rather than
+     * cleared, because the adapter may still be showing the previous list.
      */
     List<ApprovalBean> list = new ArrayList<>();
     LeaveApprovalAdapater adapater;
@@ -81,12 +81,22 @@
     }
 
     private void initList(){
-        list.clear();
-        list.add(new ApprovalBean("张三","2019-10-20"));
-        list.add(new ApprovalBean("里斯","2019-10-20"));
-        list.add(new ApprovalBean("王五","2019-10-20"));
-        list.add(new ApprovalBean("赵六","2019-10-20"));
+        // The field only changes once the new list is complete.
+        list = createEntries();
         adapater.updateData(list);
+    }
+
+    /**
+     * Builds the entries in a list of their own, so that filling it cannot disturb a list the
+     * adapter already holds.
+     */
+    private List<ApprovalBean> createEntries(){
+        List<ApprovalBean> entries = new ArrayList<>();
+        entries.add(new ApprovalBean("张三","2019-10-20"));
+        entries.add(new ApprovalBean("里斯","2019-10-20"));
+        entries.add(new ApprovalBean("王五","2019-10-20"));
+        entries.add(new ApprovalBean("赵六","2019-10-20"));
+        return entries;
     }
 
     @Override
